The trade contents screen shows the current slot as a small number under the grid. All twenty-seven grid labels look identical, so the player has to read the number and then hunt for the matching label before buying, which makes it easy to misread the slot.

Make the grid label that matches the current slot stand out, in white with a dark outline so it reads on any background. The other labels, all label positions and the slot number itself should look as they do now. If the slot value is not a whole number with a matching label, nothing should be marked.

The screen already has both pieces of information the player needs, but it never connects them. m_7027_ draws the result of ReturnMerchantBuySlotProcedure.execute(entity) as plain text at 44, 85, next to label_slot, and then draws label_0 to label_26 in three rows above it. Every one of those twenty-seven calls passes the same colour, -26368. Nothing in the grid depends on the slot value, so the player has to do the matching by eye.

That matching is harder than it sounds, because the grid is not perfectly regular. The first row starts at x 29, the second has label_9 at 29 but label_10 already at 41, and the third starts at 24. A label therefore does not always sit directly under its neighbour in the row above, and counting across and down is unreliable. Since this is a screen for buying, a misread slot probably means looking at the wrong item just before spending currency.

The slot value reaches the drawing code as a String, because it goes straight into m_92883_. To compare it with a label index I need a number. The text sits beside label_slot, which serves as its caption, so it is probably a bare number. I don't want to depend on how the procedure formats it, though: a value held as a double can easily print as 7.0 rather than 7. Accepting an optional fraction made only of zeros covers both forms without guessing further.

For the parsing I prefer a small pattern to Double.parseDouble inside a try block. This code runs on every draw, and if the text were ever empty or wordy, the try version would throw and catch an exception each frame for as long as the screen stayed open. parseDouble is also too generous, since it accepts forms such as 7d or NaN. A pattern limited to one or two digits rejects all of that quietly, and it means the later Integer.parseInt cannot overflow.

When the text does not fit the pattern, parseSlotIndex returns NO_SLOT, which is -1. Labels are numbered from 0, so that value never equals an index and no special case is needed in the drawing. A number beyond the grid works the same way: 27 parses without trouble but matches no label, so nothing is marked. That is the honest outcome, because marking the nearest label would point the player at the wrong slot.

For the mark itself, a different colour on its own seems weak to me. Some players do not separate hues well, and I don't know how every part of the panel texture contrasts with a given colour. White text with a dark outline is legible on light and dark backgrounds alike, and it differs from the orange labels in brightness and shape as well as hue. The outline can reuse -12829636, the dark colour the slot caption and number are already drawn in, so the screen's palette grows by white only.

I considered drawing a filled box behind the chosen label. It would need a width, and the label text comes from translations, so I would have to measure it or assume it. It would also cover more of the panel around the text. Drawing the text eight times at one-pixel offsets and then once in the middle needs only m_92889_, which the screen already uses for these labels, and it follows whatever text the translation supplies.

The drawing order matters inside that routine. The eight dark copies have to come first and the white one last, so that the centre copy lands on top. One label costs nine draws instead of one and the other twenty-six stay at one each, so a frame goes from twenty-seven label draws to thirty-five. That is small enough that I see no reason to be clever about it.

I also thought about folding the grid into a loop over a table of coordinates. Because the x positions are irregular, that table would have to hold every value anyway, and it would move each position away from the label it belongs to. Keeping one drawSlotLabel call per label, with index and position side by side, leaves the layout as easy to adjust as it is today. It also keeps the existing order, including label_19 before label_18. The price is that the translation key is now assembled from a fixed prefix and the index, so a text search for a full label key no longer finds it in this code.

The procedure should still run once per draw. Calling it a second time for the comparison would repeat its work and could, in principle, let the number and the mark disagree within one frame. Holding the result in slotText, drawing that, and parsing the same string guarantees that the mark always reflects the number shown beneath it.

Take a slot value of "14". At present label_14 is drawn once at 113, 49 in -26368, the same as all its neighbours. With the new code parseSlotIndex returns 14, so label_14 is drawn in the dark colour at each position around that point, from 112, 48 to 114, 50, and then in white at 113, 49. label_13 and label_15 go through the other branch and come out in -26368 at 95, 49 and 131, 49, as they do now.

Now take "7.0" and "7.5". The present code prints either string and colours the grid the same way both times. In the new code "7.0" gives 7 and marks label_7 at 155, 31, while "7.5" fails to match, gives -1 and leaves all twenty-seven labels orange. An empty string behaves like "7.5". In each case the text at 44, 85 is still drawn exactly as the procedure returned it, since trimming applies only to the parsed copy.

One assumption still has to be checked: that the procedure counts slots the way the labels are numbered, from 0. If it counted from 1, the mark would sit one label too far along. The label whose number equals the number on screen is the one a player would look for, so matching on the index is the natural reading. It should still be confirmed in the running game by stepping through the first and last slot of each row.

A test can pin down the parsing most cheaply: "0", "26", "7" and "7.0" should give their numbers, while "", "-1", "7.5" and "100" should give -1. On screen, it is worth confirming that exactly one label is marked for each slot from 0 to 26 and none for 27. The constructor keeps its signature, so its registration through MenuScreens.m_96206_ is unaffected. Both new methods are private, and nothing in this feature touches the messages sent to the server. The header comment should mention the mark too, because it lists what the screen draws.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the trade contents menu. It draws a 197 by 197 textured panel, a grid of
  * translated labels, a slot value from ReturnMerchantBuySlotProcedure, one EditBox and three
- * buttons. m_7856_ must run first, because it builds the static textField1 that m_6305_, m_7933_,
+ * buttons. The label whose index equals that slot value is drawn in white with a dark outline.
+ * m_7856_ must run first, because it builds the static textField1 that m_6305_, m_7933_,
  * m_181908_ and getTextboxValues all dereference. Whenever m_181908_ runs, and on each button
  * press, the box's text is copied into the static textstate map. That map is sent to the server
  * with the menu's x, y, z, and the same handler is also called locally with the menu's player.
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.TradeContentsGUIButtonMessage;
@@ -65,6 +68,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/trade_contents_gui.png");
+	/**
+	 * Accepts a whole number of one or two digits, with or without a zero fraction, so "7" and
+	 * "7.0" both give 7. Anything else, such as "7.5" or an empty text, does not match.
+	 */
+	private static final Pattern SLOT_NUMBER = Pattern.compile("(\\d{1,2})(?:\\.0+)?");
+	/**
+	 * Stands for "mark nothing"; labels are numbered from 0, so it never equals a label's index.
+	 */
+	private static final int NO_SLOT = -1;
+	private static final int SLOT_LABEL_COLOR = -26368;
+	private static final int CHOSEN_LABEL_COLOR = -1;
+	private static final int CHOSEN_OUTLINE_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -116,36 +131,39 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_slot"), 17, 85, -12829636);
 		// A plain string, recomputed from the player on every draw, placed at x 44 beside
 		// label_slot at x 17 on nearly the same row.
-		this.f_96547_.m_92883_(poseStack, ReturnMerchantBuySlotProcedure.execute(entity), 44, 85, -12829636);
+		String slotText = ReturnMerchantBuySlotProcedure.execute(entity);
+		this.f_96547_.m_92883_(poseStack, slotText, 44, 85, -12829636);
+		// Taken from the very text drawn above, so the marked label always agrees with it.
+		int chosen = parseSlotIndex(slotText);
 		// Labels 0 to 26 form three rows at y 31, 49 and 67, with x stepping by about 18; each
 		// position is fixed, so label_19 can be drawn before label_18.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_0"), 29, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_1"), 48, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_2"), 65, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_3"), 83, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_4"), 101, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_5"), 119, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_6"), 137, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_7"), 155, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_8"), 173, 31, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_9"), 29, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_10"), 41, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_11"), 60, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_12"), 77, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_13"), 95, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_14"), 113, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_15"), 131, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_16"), 149, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_17"), 167, 49, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_19"), 42, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_18"), 24, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_20"), 59, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_21"), 78, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_22"), 95, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_23"), 113, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_24"), 131, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_25"), 149, 67, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.trade_contents_gui.label_26"), 167, 67, -26368);
+		this.drawSlotLabel(poseStack, 0, 29, 31, chosen);
+		this.drawSlotLabel(poseStack, 1, 48, 31, chosen);
+		this.drawSlotLabel(poseStack, 2, 65, 31, chosen);
+		this.drawSlotLabel(poseStack, 3, 83, 31, chosen);
+		this.drawSlotLabel(poseStack, 4, 101, 31, chosen);
+		this.drawSlotLabel(poseStack, 5, 119, 31, chosen);
+		this.drawSlotLabel(poseStack, 6, 137, 31, chosen);
+		this.drawSlotLabel(poseStack, 7, 155, 31, chosen);
+		this.drawSlotLabel(poseStack, 8, 173, 31, chosen);
+		this.drawSlotLabel(poseStack, 9, 29, 49, chosen);
+		this.drawSlotLabel(poseStack, 10, 41, 49, chosen);
+		this.drawSlotLabel(poseStack, 11, 60, 49, chosen);
+		this.drawSlotLabel(poseStack, 12, 77, 49, chosen);
+		this.drawSlotLabel(poseStack, 13, 95, 49, chosen);
+		this.drawSlotLabel(poseStack, 14, 113, 49, chosen);
+		this.drawSlotLabel(poseStack, 15, 131, 49, chosen);
+		this.drawSlotLabel(poseStack, 16, 149, 49, chosen);
+		this.drawSlotLabel(poseStack, 17, 167, 49, chosen);
+		this.drawSlotLabel(poseStack, 19, 42, 67, chosen);
+		this.drawSlotLabel(poseStack, 18, 24, 67, chosen);
+		this.drawSlotLabel(poseStack, 20, 59, 67, chosen);
+		this.drawSlotLabel(poseStack, 21, 78, 67, chosen);
+		this.drawSlotLabel(poseStack, 22, 95, 67, chosen);
+		this.drawSlotLabel(poseStack, 23, 113, 67, chosen);
+		this.drawSlotLabel(poseStack, 24, 131, 67, chosen);
+		this.drawSlotLabel(poseStack, 25, 149, 67, chosen);
+		this.drawSlotLabel(poseStack, 26, 167, 67, chosen);
 	}
 
 	@Override
@@ -156,12 +174,41 @@
 	}
 
 	/**
+	 * Draws one grid label at its fixed position. The label whose index equals chosenIndex gets a
+	 * one pixel dark outline and white text; every other label keeps the plain grid colour.
+	 */
+	private void drawSlotLabel(PoseStack poseStack, int index, int labelX, int labelY, int chosenIndex) {
+		Component label = new TranslatableComponent("gui.mcnv.trade_contents_gui.label_" + index);
+		if (index != chosenIndex) {
+			this.f_96547_.m_92889_(poseStack, label, labelX, labelY, SLOT_LABEL_COLOR);
+			return;
+		}
+		// The eight dark copies come first, so the white one is painted over them.
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetY = -1; offsetY <= 1; offsetY++) {
+				if (offsetX != 0 || offsetY != 0)
+					this.f_96547_.m_92889_(poseStack, label, labelX + offsetX, labelY + offsetY, CHOSEN_OUTLINE_COLOR);
+			}
+		}
+		this.f_96547_.m_92889_(poseStack, label, labelX, labelY, CHOSEN_LABEL_COLOR);
+	}
+
+	/**
 	 * Refreshes the stored text, then returns the shared map itself, so a caller's changes affect
 	 * what the next message sends.
 	 */
 	public static HashMap<String, String> getTextboxValues() {
 		textstate.put("textin:textField1", textField1.m_94155_());
 		return textstate;
+	}
+
+	/**
+	 * Reads the label index out of the slot text, or gives NO_SLOT when the text is not a whole
+	 * number. A number past the last label is returned as it is and simply matches no label.
+	 */
+	private static int parseSlotIndex(String slotText) {
+		Matcher matcher = SLOT_NUMBER.matcher(slotText.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_SLOT;
 	}
 
 	@Override
